When the index result version request goes wrong, the log is little help. A failure inside uploadData is written as one info line with no stack trace, no hint of how far the request got and no duration. The result "1" it broadcasts looks the same as a code "1" sent by the service. A reply that is not a normal result, a non-zero code and an unexpected or missing fromActivity extra also go without any explanation. Make the log explain each of these cases. What is broadcast, and when, must stay exactly as it is.

The service turns one SOAP call into two strings, version and result, and broadcasts them. Almost everything that can go wrong ends in the same pair, "0" and "1". The receivers may be content with that, but whoever reads the log afterwards needs to know which of several very different things happened, and the present code throws most of that away.

The catch block is the worst spot. It takes any Exception, writes e.toString() at info level and sets result.result to "1". For a NullPointerException that can be as little as the class name, with nothing to say whether it arose while the request was being put together, during ht.call or while the reply was being taken apart. It also sits at the same level as routine messages, so filtering for errors hides it.

The second problem is ambiguity. A code other than "0" is passed through untouched, so if the service itself answers "1", the broadcast carries version "0" and result "1", exactly as it does after a timeout. I could give local failures a code of their own, and that would be the clean answer in a fresh design. But two screens start this service and presumably compare the result string, so a new value could change what they do. The distinction belongs in the log, and the extras stay as they are.

To place a failure I keep a local string, step, which starts as "preparing the request", becomes "calling the service" just before ht.call, and becomes "reading the reply" once the call has returned. The alternative is a row of catch clauses by exception type. I don't like that here: the same type can come from more than one phase, and I would have to check what ECG_HttpTransportGolden really throws. A step name works whatever the type is.

The catch block then logs at error level with the step, the elapsed time and the exception. I pass the exception as the throwable to get a trace, but I also keep its text in the message. That is deliberate: Android's Log returns an empty trace when an UnknownHostException is in the chain, and no network is one of the likeliest failures here. With the throwable alone, that case could end up saying less than it does today.

Elapsed time is worth having because a call that dies after a few milliseconds and one that dies after a long wait point to different causes. I take System.nanoTime() on entry to uploadData, since it doesn't jump when the device clock is corrected, and a small helper converts the difference to milliseconds. The same figure is logged when the call returns, so slow successes can be recognised too. It includes building the request, which should be negligible beside the network.

The reply needs its own check. Right after the call, envelope.bodyIn is cast to SoapObject. If the service answers with a SOAP fault, the body is probably a SoapFault, the cast throws ClassCastException, and the message talks about classes rather than the fault the service described. So I log the body before the cast whenever it is not a SoapObject. A null body gets separate wording, because null passes the cast and only fails at the first use. I don't return early in either case: the existing exception still arises and still leads to result "1", so the outcome keeps a single path.

For a non-zero code, the branch that sets version to "0" now also warns. Suppose the service answers code "1" with Version "9". Today that branch silently replaces the version, and the broadcast holds "0" and "1". Under the new code the broadcast holds the same two strings, and the log says that the service answered with code 1 and that version 0 is passed on instead of 9.

Compare a timeout in ht.call. Today it gives one info line with the exception's text, and the broadcast holds "0" and "1". Afterwards the broadcast is the same, and the log has an error that begins "Failed while calling the service after", followed by the milliseconds, the exception and its trace. To carry this to the final message, Result gains a failedStep field that stays null unless the catch block runs. The line written before sendBroadcast then ends in "sent by the service" for the code case and "set here after failing while calling the service" for the timeout.

The fromActivity handling has two quiet cases. With a value such as "OtherActivity" neither branch matches, no action is set, and the broadcast goes out where a receiver filtering on either action will not get it. I add a final else that warns and names the value; the later message will then show the action as null, which is accurate. With no extra at all, activity.equals throws. I log an error first and let it throw as before, because swallowing it would alter behaviour nobody has asked to change.

The comment on Result needs mending as well. It says the defaults describe a request that never completed, yet an exception while reading a reply ends in the same values even though the call itself has finished. I reword it to cover both, and mention that the service may send "1" too. The credentials put into the request appear in none of the new messages; I build these only from the step, the timing, the reply, the exception, the fromActivity value and the values being broadcast.

A test should first pin down what must not move: code "0" with Version "9" gives version "9" and result "0", code "1" with Version "9" gives "0" and "1", and an exception from the transport gives "0" and "1". It should then check that failedStep is null in the first two and "calling the service" in the third. A fault body should leave "reading the reply". Getting a controlled reply into uploadData probably needs a stand-in for the transport or a local server, since the method creates its transport itself, and I leave that structure alone.

@@ -35,11 +35,16 @@
     	Intent myIntent = new Intent();
 		
 		// Only these two callers get an action, so any other value sends the broadcast without
-		// one. A missing fromActivity extra throws before the request is made.
+		// one. A missing fromActivity extra throws before the request is made. Both are logged,
+		// as a receiver waiting for its action notices neither.
+		if (activity == null)
+			Log.e(TAG, "No fromActivity extra, stopping before the request is made");
 		if (activity.equals("HeartRhythmNewActivity"))
 			myIntent.setAction("GetECGIndexResultVersionServiceFromNew");
 		else if (activity.equals("IndexHistoryActivity"))
 			myIntent.setAction("GetECGIndexResultVersionServiceFromHistory");
+		else
+			Log.w(TAG, "Unknown fromActivity '" + activity + "', the broadcast will have no action");
     	
 	    myIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -47,12 +52,20 @@
 	    
 	    myIntent.putExtra("version", result.version);
 	    myIntent.putExtra("result", result.result);
+	    Log.i(TAG, "Broadcasting " + myIntent.getAction()
+	    		+ ": version " + result.version
+	    		+ ", result " + result.result
+	    		+ " " + originOf(result));
 	    sendBroadcast(myIntent);	    
 	}
 	
 	//Service will call this method
 	public Result uploadData() {	
 		Result result = new Result(); 
+		
+		// Names what is under way, so that the catch below can say how far the request got
+		String step = "preparing the request";
+		long started = System.nanoTime();
 		
 		try {			
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetIndexResultVersion");	
@@ -77,7 +90,17 @@
 			//HTTPS        
 			ECG_HttpTransportGolden ht = new ECG_HttpTransportGolden(pars.ECG_HRV_URL);
 			ht.debug = false;
+			step = "calling the service";
 			ht.call("http://tempuri.org/" + "GetIndexResultVersion", envelope);
+			Log.i(TAG, "Call returned after " + millisSince(started) + " ms");
+			
+			// Anything but a SoapObject ends in an exception further down, and that exception does
+			// not tell what the service sent. A SOAP fault is the usual case.
+			step = "reading the reply";
+			if (envelope.bodyIn == null)
+				Log.w(TAG, "The reply has no body");
+			else if (!(envelope.bodyIn instanceof SoapObject))
+				Log.w(TAG, "The reply is not a result: " + envelope.bodyIn);
 			
 			//Response
 			SoapObject soapResult = (SoapObject)envelope.bodyIn;
@@ -93,21 +116,43 @@
 				result.version = responseVersion;
 			}
 			else {
+				Log.w(TAG, "Service answered with code " + responseResult
+						+ ", passing on version 0 instead of " + responseVersion);
 				result.version = "0";
 			}			
 			result.result = responseResult;				    
 		} 
 		catch (Exception e) {		
-			Log.i(TAG, e.toString());		
+			result.failedStep = step;
+			// The exception goes into the message as well as the trace, because Log prints an
+			// empty trace for an UnknownHostException.
+			Log.e(TAG, "Failed while " + step
+					+ " after " + millisSince(started) + " ms: " + e, e);
 			result.result = "1";
 		}			
 		return result;
 	}
 
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1000000;
+	}
+
+	//Tells for the log who chose the result code, which the broadcast itself does not show
+	private static String originOf(Result result) {
+		if (result.failedStep == null)
+			return "sent by the service";
+		return "set here after failing while " + result.failedStep;
+	}
+
 	/**
-	 * Defaults of version "0" and result "1" describe a request that never completed.
+	 * Defaults of version "0" and result "1" describe a request that never completed or whose
+	 * reply could not be read. The service may send a "1" of its own, so failedStep keeps the
+	 * two apart for the log. It is not broadcast.
 	 */
 	public class Result {
 		public String version = "0", result = "1";
+		
+		// What was under way when the request failed, null if the reply was read
+		String failedStep = null;
 	}
 }
